When a sync removes a user or a relay, its access rights stay behind. `updateUsers` deletes users that are missing from the server list, and `updateRelays` deletes relays that are missing from it. Neither removes the access rows that point at them. Later queries by user or by relay then return rights whose user or relay no longer exists.

Removing a user or relay during a sync should also remove its access rights, as `deleteUser` already does for a single user. The access table should never keep rows for removed users or relays.

The class keeps access rights in their own table, linked to users by `user_id` and to relays by `relay_id`. `deleteUser` already follows a clear rule. Its comment says access rows are deleted before the user "so that no access row is left pointing at a removed user_id". It does this by querying the access rows for that id and deleting them one at a time, then calling `deleteById`.

The two sync methods break that rule. In `updateUsers`, every stored user whose id is not in the server list is removed with a bare `mUserDao.delete(dbUser)`. In `updateRelays`, every stored relay not in the list is removed with `mRelaysDao.delete(dbRelay)`. Neither touches the access table, so the orphans stay. `getAccessRightsByRelay` and `getAccessRightsByUser` query the access table by column alone. After a sync, both probably hand callers rows whose foreign user or relay no longer exists.

Here is a concrete case. The database holds users 1, 2 and 3, plus access rows (user 2, relay 0), (user 2, relay 1) and (user 1, relay 0). The server sends users 1 and 3. Today user 2 is deleted, but both of its access rows survive. `getAccessRightsByRelay(0)` returns two rows, one of them for a user that is gone. With the fix, the two rows for user 2 are removed in the same batch, and the same query returns only the row for user 1.

Relays behave the same way. Stored relays are 0, 1 and 14. The server list holds relay 0, and the method appends the admin relay 14 to it. Relay 1 is deleted, while any access row with `relay_id` 1 stays today. After the fix, those rows go with it, and relay 0 and relay 14 keep theirs.

There are now several places that remove access rows by one column. `updateAccessByField` already builds a `DeleteBuilder` with `where().eq(fieldName, id)` and runs it. I am moving those statements into a small private helper that takes the column name and the id, and calling it from everywhere. One set-based DELETE per removed user or relay is cheaper than querying the rows and deleting them one by one. It also keeps the rule in one place, so the delete statement is built only in the helper.

`deleteUser` uses the helper too. Its result is the same: every access row with that `user_id` disappears before the user row does. The only difference is that it takes one statement instead of a query plus a loop. Its comment stays true and needs no change. Callers of `deleteAccess` are unaffected, because that public method stays as it is.

The helper is not a batch of its own. It only issues a statement on `mAccessDao`. Inside `updateUsers` it runs within `mUserDao.callBatchTasks`, and inside `updateRelays` within `mRelaysDao.callBatchTasks`. All DAOs come from the same `DatabaseHelper`, so they probably share the connection source and with it the batch's saved connection. That matches how `updateAccessByField` already calls `mUserDao` and `mRelaysDao` from inside an access batch.

Another approach would be to stop deleting users and relays during the sync. That would change what the server list means, and `RelayTest` expects relay 1 to be gone after a sync. A second approach is to rely on cascading deletes on the foreign fields. That would change the stored table definitions, which existing databases depend on, so I am leaving the schema alone.

Edge cases. A user or relay with no access rows leads to a DELETE that matches nothing, which is harmless. The admin relay 14 is always in the list after the append, so its rights are never touched. A null `relayList` still fails inside the batch, and that failure is still turned into an `SQLException`. If the helper throws inside `updateUsers`, the existing catch logs it as before. Inside `updateRelays` it is rethrown as before. Users and relays that stay in the list keep every access row. The delete runs only in the `!isInList` branch, and it runs before the parent row is removed, in the same order that `deleteUser` uses.

Apart from the new loop lines, I need to update the comments and javadoc that describe the sync, so they say access rights go with the removed users and relays. A test should fill users, relays and access rows, then run `updateUsers` and `updateRelays` with lists that drop one of each. It should assert that `getAccessRightsByUser` and `getAccessRightsByRelay` return empty lists for the dropped ids and unchanged lists for the kept ones. `deleteUser` still removes all of a user's rights.

@@ -161,10 +161,7 @@
     public void deleteUser(int userId) throws SQLException {
         // Access rows are deleted before the user so that no access row is left pointing at a
         // removed user_id.
-        List<Access> accessRights = this.mAccessDao.queryForEq("user_id", userId);
-        for (Access access : accessRights) {
-            this.deleteAccess(access);
-        }
+        deleteAccessByField("user_id", userId);
         this.mUserDao.deleteById(userId);
     }
 
@@ -251,8 +248,9 @@
      */
     public void updateUsers(final List<User> userList) throws SQLException
     {
-        // Users missing from the server list are deleted, and then every server user is created or
-        // updated; the locally stored image is kept because server objects lack it.
+        // Users missing from the server list are deleted together with their access rights, and
+        // then every server user is created or updated; the locally stored image is kept because
+        // server objects lack it.
         try
         {
             // The snapshot is taken before the batch, so id matching uses the state before any
@@ -279,7 +277,8 @@
 
                         if (!isInList)
                         { 
-                            // user is not in server list -> delete
+                            // user is not in server list -> delete its access rights, then the user
+                            deleteAccessByField("user_id", dbUser.getId());
                             mUserDao.delete(dbUser);
                         } 
                     }
@@ -363,10 +362,7 @@
                 @Override
                 public Void call() throws Exception
                 {
-                    DeleteBuilder<Access, Integer> deleteBuilder = mAccessDao.deleteBuilder();
-                    deleteBuilder.where().eq(fieldName, id);
-
-                    mAccessDao.delete(deleteBuilder.prepare());
+                    deleteAccessByField(fieldName, id);
                     
                     for (Access access : accessList)
                     {
@@ -397,7 +393,20 @@
     }
     
     /**
-     * Update relays with the ids of the given {@link Relay} object
+     * Deletes every access row whose column fieldName equals id. When called from inside a batch,
+     * the statement runs as part of that batch.
+     */
+    private void deleteAccessByField(String fieldName, int id) throws SQLException
+    {
+        DeleteBuilder<Access, Integer> deleteBuilder = mAccessDao.deleteBuilder();
+        deleteBuilder.where().eq(fieldName, id);
+
+        mAccessDao.delete(deleteBuilder.prepare());
+    }
+
+    /**
+     * Update relays with the ids of the given {@link Relay} object. Relays missing from the list
+     * are deleted together with their access rights.
      * @param relayList List of {@link Relay} objects to update
      */
     public void updateRelays(final List<Relay> relayList) throws SQLException
@@ -436,7 +445,8 @@
 
                         if (!isInList)
                         { 
-                            // relay is not in server list -> delete
+                            // relay is not in server list -> delete its access rights, then the relay
+                            deleteAccessByField("relay_id", dbRelay.getId());
                             mRelaysDao.delete(dbRelay);
                         } 
                     }
